The back label in the title bar always finishes the hosting Activity, and nothing lets a screen change that. A page that needs to confirm before leaving, save state first, or go back a step inside itself has to drop the shared title bar. Screens should be able to supply their own back action, and be able to restore the default finish behaviour.

At present the constructor gives `mBack` a fixed click lambda. It checks whether `getContext()` is an `Activity` and, if so, calls `finish()`. With any other context the click does nothing. No setter touches `mBack`, so this lambda is the only behaviour the back label can ever have. The share label works differently: `setTopShareListener` lets a caller attach a listener and toggles visibility from it. So the right side of the bar can be customised and the left side cannot. Callers already use the share hook, for example the image-scanning screen, and the back side would reasonably need the same kind of hook.

I want a `setTopBackListener(View.OnClickListener)` that mirrors the share setter. A non-null listener replaces the default click. A null listener puts the default back. For that to work, the default action must be something I can reattach. I move the finish logic out of the inline lambda into a private `finishHost()` method, along with its comment about non-Activity contexts. Both the constructor and the null branch of the setter then attach `v -> finishHost()`. I considered keeping a field that holds an optional custom listener and checking it inside the one lambda. That adds state and a field declaration without gaining anything, because `setOnClickListener` already stores whichever listener is current. Swapping the listener directly is also how the share label is handled, so the class stays consistent.

Unlike the share setter, the back setter leaves visibility alone. The back label is always shown today, and hiding it when null is passed would quietly change the meaning of "restore the default." A custom listener fully replaces the finish call. A caller that still wants to leave after its own work has to call `finish()` itself. I think that is right: the usual reason to intercept is to sometimes not leave, for example when a confirmation is cancelled. The non-Activity case stays exactly as it is now, because `finishHost()` keeps the `instanceof Activity` check unchanged.

Two examples. With no setter call, a click on the back label inside an Activity calls `finish()`, both now and after the change. After `setTopBackListener(l)`, the current code has no such method. With the new code, the click calls `l.onClick(mBack)` and the Activity is not finished. After a later `setTopBackListener(null)`, the click finishes the Activity again. The title and share methods are untouched, so `setTitle("话题")` and the existing share listener usage keep behaving exactly as they do.

A test should create the view with an Activity context and call `performClick()` on the back label in three states. With no listener set, the Activity should be finishing. With a custom listener set, the listener should run and the Activity should not be finishing. After the listener is reset to null, the finishing behaviour should return. A fourth case should use a plain application context with no listener and check that the click does not throw.

@@ -47,11 +47,8 @@
         mBack.setTextColor(Color.parseColor("#333333"));
         mBack.setGravity(Gravity.CENTER);
         mBack.setPadding(pad, 0, pad, 0);
-        mBack.setOnClickListener(v -> {
-            // Only an Activity context can be finished; with any other context type, the click
-            // does nothing.
-            if (getContext() instanceof Activity) ((Activity) getContext()).finish();
-        });
+        // Default back behaviour; setTopBackListener can replace it and restore it with null.
+        mBack.setOnClickListener(v -> finishHost());
         addView(mBack, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.START | Gravity.CENTER_VERTICAL));
 
         mTitle = new TextView(context);
@@ -87,4 +84,23 @@
         // it.
         mShare.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 替换返回按钮的点击行为；传 null 恢复默认（结束所在 Activity）
+     */
+    public void setTopBackListener(View.OnClickListener listener) {
+        if (listener == null) {
+            mBack.setOnClickListener(v -> finishHost());
+        } else {
+            // A custom listener fully replaces the default; it must finish the Activity itself
+            // if it wants to leave.
+            mBack.setOnClickListener(listener);
+        }
+    }
+
+    private void finishHost() {
+        // Only an Activity context can be finished; with any other context type, the click
+        // does nothing.
+        if (getContext() instanceof Activity) ((Activity) getContext()).finish();
+    }
 }
